Every command in the ConnectWise integrator tests is followed by the same fixed alarm. Since the zone, component, host and problem each have only one value, a test cannot tell whether the integrator reads them from the alarm it is given or gets them some other way. It also cannot check that an update picks up a changed problem text, or that tickets from different zones stay apart. Tests need to be able to send a variant of the shared alarm with a few fields replaced, plus cases that use this for create, update and separate companies.

Right now `send` streams the command words and then `ALARM`, joins them, and passes the array to `run`. That is the only path into the runner apart from the direct `run("ack", ...)` call. So every create and update sees the same thirteen fields: zone Zone1, component web01:80, problem "Packet loss is high", host web01. The assertions on company, summary and note text all check values that can only come from that one array. A hard-wired or stale value that happened to match would pass just as well. The header comment even states that the alarm is shared.

The gap is in the test tool, not in any single assertion. I want an option to send a different alarm without copying the stream-and-join line into every test. It should also be cheap to build that alarm from `ALARM` by changing only the fields a test cares about. Writing out a second full thirteen-element array would hide which fields matter and would drift from `ALARM` over time.

I considered two shapes. One is a per-field helper taking an index and a value, chained for several changes. The other takes a map from index to value. The first test needs five fields changed at once: zone, component, problem, the detail string and the host. Chaining five calls reads badly, so I use `Map.of` and a helper that clones `ALARM` and applies each entry. That needs a `java.util.Map` import. The clone matters because `ALARM` is a shared static array, and writing into it would leak changes across tests.

For sending, `send(String...)` keeps its signature and now delegates to a new method that takes the alarm first, followed by the command words. I give it a distinct name instead of overloading `send`. With two overloads where one takes a `String[]` and the other is a `String...`, a reader has to work out which one applies. A separate name also keeps every existing call exactly as it resolves today. The `send` javadoc ("Joins the command words and ALARM") stays true. The class header sentence about one shared alarm becomes incomplete, so I reword it to say the alarm is `ALARM` or a copy with some fields replaced.

The first new case creates a Critical ticket from an alarm with zone Zone2, component db01:5432, problem "Disk is full", host db01, and the detail string ending in db01. I change the detail as well as index 11. The detail also names the host, and I don't want the result to depend on which of the two the integrator reads. The test name NetworkTest stays in the detail. Under the shared alarm the summary is "Critical alarm on web01:80: Packet loss is high". With the variant it should be "Critical alarm on db01:5432: Disk is full". The company identifier should be Zone2. The note should contain "&access=component&name=db01:db01:5432" and "Zone: Zone2 Problem: Disk is full Since: 12/12/2026 05:30", since the time field is left alone. For the link I check a contains on the access and name part rather than the full prefix, because the port and user are already pinned by the existing test.

The second case covers update. It creates a ticket from the shared alarm, then updates it to Major with an alarm whose problem is "Packet loss is critical". The summary should become "Major alarm on web01:80: Packet loss is critical". The existing update test asserts the update note carries the tstate parameter, so it probably uses the same note text as create. On that basis I expect the newest note to contain "Problem: Packet loss is critical Since: 12/12/2026 05:30". The header says notes grow with each create or update, so there should be exactly two. The first note should still say "Problem: Packet loss is high", which shows the update appended a note rather than rewriting the earlier one.

The third case creates one ticket from the shared alarm and one from a copy with zone Zone2. The two ids must differ, and each record must keep its own company identifier. If company were cached between calls, the second ticket would come back as Zone1. That error cannot show up in any test that only ever sends Zone1.

I place the create variant right after the existing create test, so the two read side by side. The update and zone cases go at the end. The only import changes are `Map` and `assertNotEquals` for the id comparison. `ALARM`, `send`, `ticket`, `lastNote` and the existing tests keep their names and behaviour. The runner and the stub record are used exactly as before.

One edge case is how `Map.of` handles indexes. It rejects duplicate keys, and an index outside 0 to 12 fails with an array index exception while building the alarm. Both fail loudly at the test site, which is fine for a test helper. Leaving a field as the empty string, as index 9 already is, needs no special handling. The clone copies it as it stands.

What these cases pin down is that company, summary, note zone, problem and the Layer Model name all follow the alarm passed to each command. They also pin that an update reads its own alarm rather than the one from create, and that separate tickets keep their own companies.

@@ -1,18 +1,21 @@
 /*
  * Tests the ConnectWise integrator through the runner: each command is the given words followed by
- * one shared alarm. The stub's record for the returned ticket id holds the ticket's company,
+ * an alarm: the shared ALARM, or a copy of it with some fields replaced. The stub's record for
+ * the returned ticket id holds the ticket's company,
  * status, priority, type and summary, and a notes array that grows with each create, update or
  * acknowledgement. Each test starts from install("CONNECTWISE").
  */
 package obdaBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -36,7 +39,24 @@
 	 * priority, then the alarm.
 	 */
 	private static String send(String... command) throws Exception {
-		return run(Stream.concat(Arrays.stream(command), Arrays.stream(ALARM)).toArray(String[]::new));
+		return sendWith(ALARM, command);
+	}
+
+	/**
+	 * Like send, but follows the command words with the given alarm instead of ALARM.
+	 */
+	private static String sendWith(String[] alarm, String... command) throws Exception {
+		return run(Stream.concat(Arrays.stream(command), Arrays.stream(alarm)).toArray(String[]::new));
+	}
+
+	/**
+	 * Returns a copy of ALARM in which each index in changes holds its new value, so a test can
+	 * vary a few fields while the rest stay as above. ALARM itself is never modified.
+	 */
+	private static String[] alarmWith(Map<Integer, String> changes) {
+		String[] alarm = ALARM.clone();
+		changes.forEach((index, value) -> alarm[index] = value);
+		return alarm;
 	}
 
 	private static JsonObject ticket(String id) {
@@ -73,6 +93,18 @@
 	}
 
 	@Test
+	void createTakesCompanyComponentHostAndProblemFromTheAlarmGiven() throws Exception {
+		String[] alarm = alarmWith(Map.of(0, "Zone2", 3, "db01:5432", 5, "Disk is full", 10, "site|+|NetworkTest|Packet_loss|db01", 11, "db01"));
+		String id = sendWith(alarm, "create", "Critical");
+		assertEquals("Zone2", ticket(id).getAsJsonObject("company").get("identifier").getAsString());
+		assertEquals("Critical alarm on db01:5432: Disk is full", ticket(id).get("summary").getAsString());
+		String note = lastNote(id);
+		// The link names host db01 then component db01:5432, taken from this alarm alone.
+		assertTrue(note.contains("&access=component&name=db01:db01:5432"), note);
+		assertTrue(note.contains("Zone: Zone2 Problem: Disk is full Since: 12/12/2026 05:30"), note);
+	}
+
+	@Test
 	void updatePatchesPriorityTypeAndSummaryAndAddsANote() throws Exception {
 		String id = send("create", "Critical");
 		assertEquals("true", send("update", id, "Major"));
@@ -99,4 +131,26 @@
 		assertEquals("true", run("ack", id, "Seen by ops, on it"));
 		assertEquals("Seen by ops, on it", lastNote(id));
 	}
+
+	@Test
+	void updateTakesTheProblemFromTheAlarmItIsGiven() throws Exception {
+		String id = send("create", "Critical");
+		String[] alarm = alarmWith(Map.of(5, "Packet loss is critical"));
+		assertEquals("true", sendWith(alarm, "update", id, "Major"));
+		assertEquals("Major alarm on web01:80: Packet loss is critical", ticket(id).get("summary").getAsString());
+		assertTrue(lastNote(id).contains("Problem: Packet loss is critical Since: 12/12/2026 05:30"), lastNote(id));
+		// The create note still records the problem as it was then.
+		JsonArray notes = ticket(id).getAsJsonArray("notes");
+		assertEquals(2, notes.size());
+		assertTrue(notes.get(0).getAsJsonObject().get("text").getAsString().contains("Problem: Packet loss is high Since:"));
+	}
+
+	@Test
+	void ticketsFromDifferentZonesKeepTheirOwnCompany() throws Exception {
+		String first = send("create", "Critical");
+		String second = sendWith(alarmWith(Map.of(0, "Zone2")), "create", "Critical");
+		assertNotEquals(first, second);
+		assertEquals("Zone1", ticket(first).getAsJsonObject("company").get("identifier").getAsString());
+		assertEquals("Zone2", ticket(second).getAsJsonObject("company").get("identifier").getAsString());
+	}
 }
